Programs go back to the shared pool with their recorded arguments intact. If the next user leaves a position unbound, it can silently replay a value from an earlier query, and the static pool keeps old strings and blobs alive. This class also covers only the return half of pooling, so callers take programs out of the map by hand.

Released programs should forget their arguments, while keeping their SQL text and argument count. The class should also let callers take a ready program, either empty or carrying another program's arguments plus some extra positions. Existing callers that use the map directly must keep working.

The class describes itself as a reusable, pooled program, but only half of that cycle lives here. release takes the lock on POOL and puts the instance into the map under its capacity. Nothing happens to the instance first, so the type codes, strings and blobs it recorded go into the map with it. There is also no counterpart that takes a program out.

The first consequence is a correctness problem. bindTo reads the type code of each position and binds nothing for a code outside 1 to 5; its comment gives 0, in a slot never bound, as the example. That holds for a freshly constructed program. For one that has been through the pool, a slot the current user never bound can still carry a code from 1 to 5 left by someone else, and the value stored beside it gets replayed.

Take a program of capacity 3 whose codes in slots 0 to 3 are 0, 2, 4 and 1: a long, a string and a null. It is released, then reused for a query with two positions whose author binds only the first. Today position 2 still has code 4 and the old string, so that string goes to the binder. The query runs without complaint against a value from an unrelated query. With the codes reset on release, position 2 reads 0 and nothing is bound there.

The second consequence is memory. POOL is static, so whatever a pooled instance references lives as long as the instance stays in the map. A large blob bound once for a single query can remain reachable long after that query is done. Resetting only the type codes would fix the replay but not this, so the string and blob slots have to be emptied as well.

The longs and doubles are different. A stale number holds no memory beyond an array that exists anyway, and bindTo dispatches on the code, so it never looks at the number while the code is 0. I leave those two arrays alone and say why in a comment, so that nobody reads the omission as an oversight.

The reset belongs in release rather than only in a new way of taking programs. Several classes, PreferenceChecker, ProgramLocalStore and ProgramPositionalDataSource among them, reach for SqlProgram.POOL directly. If cleaning happened only in a new method, their programs would still arrive with old codes, and the strings and blobs would sit in the map in the meantime. Cleaning on the way in covers both routes, and POOL keeps its name, type and keys.

I clear the whole arrays instead of stopping at argCount. That field is public and mutable, so it may be lower at release time than it was when some slots were filled. A pooled program can also have more capacity than the current query needs. Filling to the end costs capacity plus one writes per array, which is small, and it removes any dependence on the count being right.

The clearing happens inside the lock, just before the put. Whoever takes the program out afterwards under the same lock therefore sees the emptied slots. It also makes releasing the same instance twice harmless while it is still in the map, since the second call clears it again and puts it under the same key. Releasing it after somebody else has taken it is already a misuse, because it offers a program in use to a third party; clearing would now also wipe that user's arguments. Such a double release probably does not occur, but it still has to be checked.

For the taking side I add a static acquire that asks the map for the smallest capacity at or above the requested count, removes that entry under the lock, and otherwise constructs a new program of exactly that capacity. With capacities 2 and 8 pooled, a request for 3 gets the program of capacity 8, and a request for 9 creates a new one. The lookup and the removal share one synchronized block, because splitting them would let two threads receive the same instance. The count and the SQL text are set after the lock is dropped, when the program already belongs to the caller. The SQL goes last because its field is volatile, so a thread that sees the text also sees the matching count.

The second form, acquireFrom, answers a pattern that already exists. ProgramPositionalDataSource wraps a source query in a counting or paging SELECT, copies the source's arguments, and for paging binds its limit and offset at the last two positions. With a source of three arguments and two extra positions, the new method yields a program with argCount 5: slots 0 to 3 come from the source, and positions 4 and 5 have code 0 until the caller binds them. With zero extra positions it covers the counting case.

It reads the source's count before going near the pool. A null source then fails at once, without removing a program that nobody would put back. I build it on copyFrom as it stands and do not make copyFrom clear the positions beyond those it copies. A caller might bind its trailing values first and copy afterwards, and clearing there would quietly discard them.

What changes for callers is use after release. Today a program that has been released but not yet taken still replays its arguments; afterwards it binds nothing. The case worth care is toStatement, because it hands the program itself, not a copy, to ActionLambda. If that statement is bound only after the program is released, the values are gone. That was never safe, since another user could already have taken the instance, but a comment there now states the rule. The SQL text and argCount survive release, so getSql and reads of the count behave as before.

A few comments need to follow the behaviour. The file header should describe both halves of the pool, the note in bindTo should say that slots return to 0 on release, and the one in bindNull should say that an old value stays only until then. The map itself gets a short description with its locking rule, as it remains public and others do lock or read it directly.

Tests should pin the reuse case first: bind a string at position 2, release, take a program of the same size, bind only position 1, and check that the recording binder sees no call for position 2. Another should check that the string and blob slots of a pooled instance are null. For taking, I would cover an exact match, a larger match, an empty pool, and that the entry has left the map. For the copying form, the three-plus-two example checks the values, the count and the two unset positions, and that the source is unchanged. As POOL is static, each test has to empty it first.

@@ -2,13 +2,16 @@
  * A reusable, pooled SQL program that records typed arguments in parallel arrays and replays them
  * onto another binder. Each bind method stores a value with a type code: 1 null, 2 long, 3 double,
  * 4 string, 5 blob. bindTo walks positions 1 through argCount and dispatches on that code.
- * copyFrom copies another program's arrays, and release puts the instance into a static TreeMap
- * keyed by capacity. getSql, and so toStatement, report an error through
+ * copyFrom copies another program's arrays. acquire and acquireFrom take a program out of a static
+ * TreeMap keyed by capacity, or create one; release forgets the recorded arguments and puts the
+ * instance back. getSql, and so toStatement, report an error through
  * Intrinsics.throwIllegalState while sql is null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,10 @@
     public final String[] strings;
     public final byte[][] blobs;
 
+    /**
+     * Released programs keyed by capacity, at most one for each. Hold this map's lock for every
+     * access; acquire, acquireFrom and release already do.
+     */
     public static final TreeMap POOL = new TreeMap<>();
 
     public SqlProgram(int capacity) {
@@ -43,6 +50,47 @@
         this.blobs = new byte[size][];
     }
 
+    /**
+     * Takes a program for argCount positions out of the pool, or creates one when no pooled program
+     * is large enough. None of its positions is bound yet. The caller owns the program until it
+     * calls release.
+     */
+    public static final SqlProgram acquire(String sql, int argCount) {
+        TreeMap pool = SqlProgram.POOL;
+        SqlProgram program = null;
+        synchronized (pool) {
+            // The smallest sufficient capacity is taken, so larger programs stay available for
+            // queries that need them.
+            Map.Entry entry = pool.ceilingEntry(argCount);
+            if (entry != null) {
+                program = (SqlProgram) entry.getValue();
+                // Removed under the same lock, so no other thread can be handed this program.
+                pool.remove(entry.getKey());
+            }
+        }
+        if (program == null) {
+            // A new program enters the pool only when it is released.
+            program = new SqlProgram(argCount);
+        }
+        program.argCount = argCount;
+        // Written last: sql is volatile, so a thread that sees it also sees the matching argCount.
+        program.sql = sql;
+        return program;
+    }
+
+    /**
+     * Takes a program for SQL that wraps the query of another program. Positions 1 through
+     * source.argCount repeat the arguments of source, and extraArgs unbound positions follow for
+     * the caller to bind. The source is only read and stays with its owner.
+     */
+    public static final SqlProgram acquireFrom(String sql, SqlProgram source, int extraArgs) {
+        // Read before the pool is touched, so a null source fails without taking a program out.
+        int sourceCount = source.argCount;
+        SqlProgram program = SqlProgram.acquire(sql, sourceCount + extraArgs);
+        program.copyFrom(source);
+        return program;
+    }
+
     @Override
     public final String getSql() {
         String sql = this.sql;
@@ -60,8 +108,8 @@
         if (1 <= itemCount) {
             int position = 1;
             while (true) {
-                // A code outside 1 to 5, such as 0 in a slot never bound, binds nothing for that
-                // position.
+                // A code outside 1 to 5 binds nothing for that position. A slot holds 0 until it is
+                // bound, and release sets it back to 0.
                 int type = this.types[position];
                 if (type != 1) {
                     if (type != 2) {
@@ -136,8 +184,8 @@
 
     @Override
     public final void bindNull(int index) {
-        // Only the type code changes; any old value in the other arrays stays but is skipped,
-        // since bindTo dispatches on the code.
+        // Only the type code changes; any old value in the other arrays stays until it is replaced
+        // or the program is released, but is skipped, since bindTo dispatches on the code.
         this.types[index] = 1;
     }
 
@@ -153,6 +201,8 @@
 
     public final TaggedHolder toStatement() {
         // Fails like getSql when sql is unset; ActionLambda receives this program and selector 1.
+        // It is handed the program itself, not a copy, so release must wait until the statement is
+        // no longer needed.
         return new TaggedHolder(this.getSql(), new ActionLambda(this, (byte)1));
     }
 
@@ -170,11 +220,26 @@
         System.arraycopy(other.doubles, 0, this.doubles, 0, count);
     }
 
-    // Returns this program to the shared pool, trimming the pool when it grows past 15 entries
+    // Forgets every recorded argument; sql and argCount stay as they are
+    private final void clearBindings() {
+        // Whole arrays are cleared, not only positions up to argCount, because argCount may be
+        // lower now than when some of the slots were bound.
+        Arrays.fill(this.types, 0);
+        // Strings and blobs would otherwise be kept alive by the static pool. Old longs and doubles
+        // may stay: they hold no further memory and are never read while the code is 0.
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    // Clears this program's arguments and returns it to the shared pool, trimming the pool when it
+    // grows past 15 entries. The program must not be used afterwards.
     public final void release() {
         TreeMap pool = SqlProgram.POOL;
-        // Locks the shared pool so concurrent releases do not modify the TreeMap at the same time.
+        // Locks the shared pool so that programs taken and released concurrently do not modify the
+        // TreeMap at the same time.
         synchronized (pool) {
+            // Cleared before the put, so the next owner finds every position unbound.
+            this.clearBindings();
             // Keyed by capacity, so releasing a second program with a capacity already present
             // replaces the first.
             pool.put(this.capacity, this);
